A TokijikoNaiyo record holds a claim count and a claim total, each with a masshogo counterpart, but it cannot say how far the masshogo figures have fallen or whether nothing, part or all has gone. Every caller has to subtract, handle missing values and spot impossible figures alone, and could easily do so differently.

The record should answer both questions itself. Missing figures should give an unknown answer, and contradictory figures should be reported as such. The printed record should show the results after the existing items. Existing accessors and bean properties must stay as they are.

The record is a plain holder today. By its own header comment, every field starts null, no setter checks its argument, and toString prints all sixteen fields. Among these are two pairs that belong together: tokiSaikenkosu with masshogoSaikenKosu, and tokiSaikensogaku with masshogoSaikenSogaku. The setters I can build on, such as setMasshogoSaikenKosu and setMasshogoSaikenSogaku, only assign. Nothing beside them relates one member of a pair to the other.

That leaves the comparison to whoever holds the object. It looks like a single subtraction, but all four values are boxed and may be null, so a bare subtraction can fail on unboxing. Nothing stops the masshogo figure from being the larger one either, so a caller can get a negative number and print it as if it meant something. These rules depend only on the record's own fields, so the record is the natural place to settle them once.

I want two kinds of answer. The first is the size of the drop, one for the count and one for the total: calcMasshoSaikenKosu and calcMasshoSaikenSogaku, each the toki figure minus the masshogo figure. The second is a classification across both pairs, hanteiMasshoJokyo, because "has anything gone, and is anything left" needs the count and the total together.

For the differences, a missing operand gives null. Treating null as zero would be tempting for a masshogo field that was never filled, but it would report the whole amount as gone when the truth is that nobody recorded what is left. Treating it as equal to the toki figure would invent the opposite answer. Null keeps "not known" apart from "no change", and it matches how the bean already represents absence.

A negative difference I return as it is. Clamping it to zero would hide a faulty record behind a value that reads as "nothing has gone". With 10 in tokiSaikenkosu and 12 in masshogoSaikenKosu the method gives -2, which at least shows the direction and size of the fault. The classification then names that situation outright, so a caller who does not want to think about signs has somewhere else to look.

The classification needs more than a boolean. True and false cannot carry missing data, and with Boolean the null would still have to stand for both missing and contradictory input. I use a nested enum, MasshoJokyo, with FUMEI for missing figures, NASHI for no change, ICHIBU for a partial drop, ZENBU for nothing left and MUJUN for figures that cannot all be right. Nesting it keeps it beside the only class that produces it, and the type is no use without this record.

The order of the checks matters. Missing values come first, since every later step unboxes the figures or calls equals on them. Contradictions come next, so that a faulty record can never be reported as a clean partial or complete case. I count as contradictory a masshogo figure below zero, a masshogo figure above its toki figure, and a zero count standing beside a non-zero total on either side. Only after that do I test for equality of both pairs, and then for a remaining count of zero.

I considered building the classification on the two differences and rejected it. For ordinary values it would work, but the setters accept anything, and subtracting from an extreme negative Integer can wrap round to a large positive number. Comparing the fields directly avoids that. The equality test needs care for another reason: two Integer or Long objects must not be compared with ==, so I use equals there and keep == and != for comparisons against the literal 0, where unboxing takes place.

Take 120 in tokiSaikenkosu, 45 in masshogoSaikenKosu, 9000000 in tokiSaikensogaku and 3500000 in masshogoSaikenSogaku. At present the object can only hand back those four numbers. With the new methods it also gives 75 and 5500000, and the classification is ICHIBU. If the two masshogo values become 0, the differences are 120 and 9000000 and the answer is ZENBU.

Some borderline inputs deserve a decision too. All four values at zero give NASHI, because nothing was there and nothing changed, and the equality test runs before the test for a remaining count of zero. A total that falls while the count stays the same is ICHIBU, since part of the amount has gone even though no whole claim has. A remaining count above zero with a remaining total of zero is also ICHIBU: claims are still recorded, so I do not call it complete.

Naming needs some care. TokiJimuRepository.findByA034 both takes and returns this type, and such a repository probably maps the object by its bean properties. A method called getSomething would show up as an extra read-only property for any tool that inspects the class that way, serialisers included. The calc and hantei prefixes avoid this. I also store nothing: each answer is worked out from the fields when asked, so it cannot go stale after a setter call.

The printed form should carry the answers as well, because someone reading a dump of the record otherwise repeats the same subtraction by eye. I put the three results after konzaishoraiUmuFlg, so the existing entries keep their order and text and the new ones follow. A missing difference appears as the style's null text, just like a null field. None of the three methods throws on null or odd values, which matters because printing a half-filled record must keep working. If anything reads this text by machine, which I think unlikely, that still has to be checked.

Two comments become incomplete once this is in. The header says toString prints all sixteen fields, which must now mention the derived results and explain that they are not stored. The comment inside toString describes how the text is built and needs a remark that the last three entries are computed. The statement about setters accepting any value stays true, and I want to keep it, since it explains why contradictory figures are possible at all.

A test should pin each classification with its own figures: one null among the four, equal pairs, a partial drop, a complete one, and each form of contradiction. It should use counts above 127 for the equal case, because small boxed values are cached and would hide a mistaken reference comparison. It should also check that an empty record gives null for both differences and FUMEI, that 10 against 12 gives -2, and that changing a field after a first call changes the next answer. For the printed form, it is enough to assert that the three new entries come last and that an empty record prints without an exception.

@@ -3,8 +3,11 @@
  * back accessors marked @Override, so code holding the object as a TokTokiJikoNaiyo still reads
  * and writes these fields, and the setters assign locally without calling super. Five more fields,
  * declared after the methods, back accessor pairs without @Override. Every field starts null and
- * no setter checks its argument, so any value, null included, is stored as given. toString prints
- * all sixteen fields.
+ * no setter checks its argument, so any value, null included, is stored as given.
+ * Three further methods compare the toki figures with their masshogo counterparts:
+ * calcMasshoSaikenKosu and calcMasshoSaikenSogaku give the differences, and hanteiMasshoJokyo
+ * classifies the record as a whole. Their results are worked out on each call and never stored.
+ * toString prints all sixteen fields, followed by these three results.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
 
@@ -18,6 +21,32 @@
  * 登記事項内容 bean
  */
 public class TokijikoNaiyo extends TokTokiJikoNaiyo{
+
+	/**
+	 * The answers hanteiMasshoJokyo can give about the toki figures and the masshogo figures.
+	 */
+	public enum MasshoJokyo {
+		/**
+		 * At least one of the four figures is null, so nothing can be said.
+		 */
+		FUMEI,
+		/**
+		 * Count and total are both unchanged.
+		 */
+		NASHI,
+		/**
+		 * The count, the total or both have fallen, but claims remain.
+		 */
+		ICHIBU,
+		/**
+		 * There were claims and none remain.
+		 */
+		ZENBU,
+		/**
+		 * The figures contradict each other, so no other answer would be reliable.
+		 */
+		MUJUN
+	}
 
 	/**
 	 * The overriding getters read only these fields, so anything the superclass itself stores
@@ -73,6 +102,17 @@
 	public void setMasshogoSaikenKosu(Integer masshogoSaikenKosu) {
 		this.masshogoSaikenKosu = masshogoSaikenKosu;
 	}
+	/**
+	 * tokiSaikenkosu minus masshogoSaikenKosu. The result is null while either field is null, and
+	 * negative when masshogoSaikenKosu is the larger, since no setter rules that out.
+	 * It is deliberately not named as a getter, so the bean gains no additional property.
+	 */
+	public Integer calcMasshoSaikenKosu() {
+		if (tokiSaikenkosu == null || masshogoSaikenKosu == null) {
+			return null;
+		}
+		return tokiSaikenkosu - masshogoSaikenKosu;
+	}
 	@Override
 	public Long getMasshogoSaikenSogaku() {
 		return masshogoSaikenSogaku;
@@ -81,6 +121,16 @@
 	public void setMasshogoSaikenSogaku(Long masshogoSaikenSogaku) {
 		this.masshogoSaikenSogaku = masshogoSaikenSogaku;
 	}
+	/**
+	 * tokiSaikensogaku minus masshogoSaikenSogaku, with the same treatment of null and of a larger
+	 * masshogo figure as calcMasshoSaikenKosu.
+	 */
+	public Long calcMasshoSaikenSogaku() {
+		if (tokiSaikensogaku == null || masshogoSaikenSogaku == null) {
+			return null;
+		}
+		return tokiSaikensogaku - masshogoSaikenSogaku;
+	}
 	public String getNikkiBango() {
 		return nikkiBango;
 	}
@@ -154,6 +204,36 @@
 	@Override
 	public void setTokiSaikensogaku(Long tokiSaikensogaku) {
 		this.tokiSaikensogaku = tokiSaikensogaku;
+	}
+	/**
+	 * Classifies the record from both counts and both totals. Contradictions are looked for before
+	 * any other answer is considered. They are a masshogo figure that is negative or above its
+	 * toki figure, and a count of zero beside a total that is not zero.
+	 * The result is never null.
+	 */
+	public MasshoJokyo hanteiMasshoJokyo() {
+		if (tokiSaikenkosu == null || masshogoSaikenKosu == null
+				|| tokiSaikensogaku == null || masshogoSaikenSogaku == null) {
+			return MasshoJokyo.FUMEI;
+		}
+		// The fields are compared, not subtracted, so extreme values cannot wrap round and pass.
+		if (masshogoSaikenKosu < 0 || masshogoSaikenSogaku < 0
+				|| masshogoSaikenKosu > tokiSaikenkosu
+				|| masshogoSaikenSogaku > tokiSaikensogaku) {
+			return MasshoJokyo.MUJUN;
+		}
+		if ((tokiSaikenkosu == 0 && tokiSaikensogaku != 0)
+				|| (masshogoSaikenKosu == 0 && masshogoSaikenSogaku != 0)) {
+			return MasshoJokyo.MUJUN;
+		}
+		if (masshogoSaikenKosu.equals(tokiSaikenkosu)
+				&& masshogoSaikenSogaku.equals(tokiSaikensogaku)) {
+			return MasshoJokyo.NASHI;
+		}
+		if (masshogoSaikenKosu == 0) {
+			return MasshoJokyo.ZENBU;
+		}
+		return MasshoJokyo.ICHIBU;
 	}
 	public java.util.Date getUketsukeDate() {
 		return uketsukeDate;
@@ -173,7 +253,9 @@
 	public String toString() {
 		// Builds the text from explicit appends only, one name=value per line in MULTI_LINE_STYLE,
 		// with null fields shown as the style's null text. There is no appendSuper call, so state
-		// held by the superclass is left out.
+		// held by the superclass is left out. The last three entries are not fields: they are
+		// computed here from the toki and masshogo figures, and a difference that cannot be
+		// computed is shown as the same null text.
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 		.append("tokiNo", tokiNo)
 		.append("sonzokukikanmanryobi", sonzokukikanmanryobi)
@@ -191,6 +273,9 @@
 		.append("nikkiBango", nikkiBango)
 		.append("koseiMasshoJiyu", koseiMasshoJiyu)
 		.append("konzaishoraiUmuFlg", konzaishoraiUmuFlg)
+		.append("masshoSaikenKosu", calcMasshoSaikenKosu())
+		.append("masshoSaikenSogaku", calcMasshoSaikenSogaku())
+		.append("masshoJokyo", hanteiMasshoJokyo())
 		.toString();
 	}
 }
